The line index keeps two numbering schemes that disagree. Theme positions come from the full theme list, but the per-group store only numbers themes that have lines. Once a theme without lines sits before others, a line's theme position no longer addresses its own group. The in-group position, the group size and the group's flat start position then come back wrong for every later theme. A null theme entry also makes the refresh throw. Group numbers should be the theme positions themselves, so all lookups agree. A lookup from a flat line position back to its theme position is also wanted.

Today RefreshData walks mLineThemes and asks TeachLineResMgr for each theme's lines. A theme's lines are stored only when the list is non-null and non-empty. The key is "" + themeSize++, and themeSize counts only the groups that were stored. The field comment admits the consequence: key n can belong to a later theme than mLineThemes.get(n). The lookups, though, mix the two numberings freely. getThemePos answers with an index into mLineThemes. getPosInTheme, getResSizeInTheme and getLineResPositionInALL treat their argument as a group key and bound it by mLineResInTheme.size(). The screen code takes the getThemePos result and passes it straight into those three methods as mCurrentTheme. It also uses mCurrentTheme to read mLineThemes for the statistics call, so it plainly expects one number to mean both things.

Here is a concrete case. Take three themes: A with id 10 and three lines, B with id 11 and no lines, C with id 12 and two lines. The present loop stores "0" for A and "1" for C, so mLineResInTheme.size() is 2. For a line of C, getThemePos returns 2. getPosInTheme(2, id) fails its firstPos < 2 check and returns 0. getResSizeInTheme(2) returns 0, and getLineResPositionInALL(2) returns 0 as well. The caller therefore treats C's line as the first entry of an empty group at flat position 0. A line of A is fine, but getResSizeInTheme(1) answers 2, which is the size of C, while mLineThemes.get(1) is B. The error grows with every empty theme placed early in the list.

The fix I want is to make the group key equal to the theme index. Every entry of mLineThemes gets a key "" + i. A theme with no lines, or one whose loader returns null, is stored with an empty ArrayList. After a refresh, mLineResInTheme.size() equals mLineThemes.size(). The existing bound checks in getPosInTheme and getResSizeInTheme, firstPos < mLineResInTheme.size() and themePos < mLineResInTheme.size(), then mean exactly "is a valid theme index". Neither method needs a code change, only its comment. The one caller of these methods already passes theme indexes, so it starts getting correct answers with no change on its side.

The code itself suggests a different route: leave the keys as they are and add a translation from theme index to group key. That keeps two numbering schemes alive and forces every lookup to translate first. The only gain would be leaving empty themes out of the map, and nothing reads the map for its key set. The adapter counts themes from mLineThemes, not from mLineResInTheme. I prefer one numbering everywhere.

The same loop also dereferences tmpThemeRes.m_id without a check, but getThemePos explicitly tolerates null entries in mLineThemes. Under the new scheme a null entry still needs its own key so that later indexes stay aligned. So I only call GetTehLinetArr for a non-null theme, and I fall back to an empty list when either the theme or the loader result is null. The ratio-stamping loop stays where it is, still guarded by the existing size check, and it never touches tmpThemeRes for an empty list. So the null theme cannot be dereferenced there.

getLineResPositionInALL currently sums group sizes up to secondPos on every call. With theme-indexed keys the sum would be correct again, but the flat start of each theme is known exactly while RefreshData appends to mAllLineRess. So I record it there in a private int array, mThemeLineStart. Entry i is mAllLineRess.size() just before theme i's lines are appended. One extra final entry holds the total count. For the example, the array is 0, 3, 3, 5. getLineResPositionInALL(2) now reads 3, which is where C's first line sits in the flat list.

getLineResPositionInALL keeps its outward contract. secondPos 0 gives 0. Negative values and values at or past the theme count also give 0, because the check still requires secondPos > 0 and secondPos < mLineResInTheme.size(). I also bound by the array length for safety. For the example, getLineResPositionInALL(3) stays 0, just as an out-of-range value did before. The method's comment example changes to sizes 3, 0, 2, since the old one assumed group numbering.

The array must be reset on every refresh. At the top of RefreshData, beside the clear calls, I set it to an empty array. Only when themes exist do I size it to mLineThemes.size() + 1. If the loader returns null or an empty list, every lookup that reads it sees length 0 and returns the default 0. The final entry is written after the loop, so it equals mAllLineRess.size().

The gap in the other direction is turning a flat position back into a theme index. The pager works over mAllLineRess, so a swipe yields a flat position. Today a caller can only ask isSameTheme, and it then has to find the new theme some other way. With the start array this lookup is cheap. It scans i from 0 to length minus 2 and returns i when start[i] <= linePos < start[i+1]. An empty theme has start[i] equal to start[i+1], so it can never match, which is right because no line belongs to it. With the example array, position 2 gives 0, position 3 gives 2 (skipping B), and position 4 gives 2. Position 5 and any negative position give 0, which follows the file's existing habit of answering 0 when nothing matches.

What a caller will notice is deliberate. getResSizeInTheme(n) now reports the size of mLineThemes.get(n), including 0 for an empty theme. getPosInTheme and getLineResPositionInALL answer for the theme that getThemePos named. mLineResInTheme contains empty lists for themes without lines. RefreshData no longer throws when the theme list holds a null entry. When no theme is empty, the keys and sizes are identical to today's, so that common case does not shift.

Several things stay as they are. The clearing of the old mLineThemes before reassignment remains, and so do the ratio codes and the contents and order of mAllLineRess. getLineRes, including its habit of returning the last line checked on a miss and its reset of mLineResPos, is untouched. getThemePos still returns 0 for an unmatched or null line. isSameTheme still compares m_themeId of two flat entries.

The comments need to follow. The class header now says lines are stored per theme under the theme's index. The mLineResInTheme comment now says every theme has a key and an empty theme maps to an empty list. The comment in the loop explains why every index is stored. The comments on getPosInTheme and getResSizeInTheme switch from "group" to "theme at index". getThemePos's comment also notes that its result is valid input for the other three lookups.

A test should stub the theme loader with the three-theme layout above, plus a fourth variant where one mLineThemes entry is null. After RefreshData it should check these things. The map has three keys. getResSizeInTheme returns 3, 0 and 2. getLineResPositionInALL returns 0, 3 and 3 for positions 0, 1 and 2, and 0 for 3. getPosInTheme(2, id) gives 1 for C's second line. getThemePosOfLine maps positions 0 through 4 to 0, 0, 0, 2 and 2, and maps 5 and -1 to 0. A second refresh with a loader that returns null should leave every lookup answering 0.

@@ -1,10 +1,10 @@
 /*
  * Builds and queries a static, app-wide index of teach-line resources grouped by theme.
  * RefreshData loads the themes from TeachLineResMgr and fetches each theme's lines. It stamps
- * every line with its theme id and a numeric ratio code, then stores the lines both per group and
- * in one flat list. The lookup methods convert between a line id, its flat position, its group
- * index and its position inside the group. They only read what the last RefreshData built, so it
- * must run first.
+ * every line with its theme id and a numeric ratio code, then stores the lines both per theme,
+ * keyed by the theme's index in the theme list, and in one flat list. The lookup methods convert
+ * between a line id, its flat position, its theme index and its position inside the theme. They
+ * only read what the last RefreshData built, so it must run first.
  */
 package com.elnenor.camera.bean;
 
@@ -29,10 +29,16 @@
      */
     public static ArrayList<TeachLineRes> mAllLineRess = new ArrayList<TeachLineRes>();
     /**
-     * Maps a group index string ("0", "1", ...) to that theme's lines. Only non-empty themes get a
-     * key, so key n can belong to a later theme than mLineThemes.get(n).
+     * Maps a theme index string ("0", "1", ...) to that theme's lines. Every entry of mLineThemes
+     * gets a key, so key n always belongs to mLineThemes.get(n); a theme without lines (or a null
+     * theme entry) maps to an empty list.
      */
     public static final HashMap<String, ArrayList<TeachLineRes>> mLineResInTheme = new HashMap<>();
+    /**
+     * Flat index in mAllLineRess of the first line of each theme, by theme index, followed by one
+     * final entry holding the total line count. Empty when there are no themes.
+     */
+    private static int[] mThemeLineStart = new int[0];
     /**
      * Flat index of the line last found by getLineRes; each call resets it to 0.
      */
@@ -49,14 +55,24 @@
         }
         mAllLineRess.clear();
         mLineResInTheme.clear();
+        mThemeLineStart = new int[0];
         mLineThemes = TeachLineResMgr.getTeachLineThemeRes(context);
         if(mLineThemes != null  && mLineThemes.size() > 0)
         {
-            int themeSize = 0;
+            mThemeLineStart = new int[mLineThemes.size() + 1];
             for (int i = 0; i < mLineThemes.size(); i++)
             {
                 ThemeRes tmpThemeRes = mLineThemes.get(i);
-                ArrayList<TeachLineRes> tmpres = TeachLineResMgr.GetTehLinetArr(context, tmpThemeRes.m_id + "");
+                ArrayList<TeachLineRes> tmpres = null;
+                // A null theme entry still takes its index, with no lines.
+                if(tmpThemeRes != null)
+                {
+                    tmpres = TeachLineResMgr.GetTehLinetArr(context, tmpThemeRes.m_id + "");
+                }
+                if(tmpres == null)
+                {
+                    tmpres = new ArrayList<TeachLineRes>();
+                }
                 if (tmpres != null && tmpres.size() > 0)
                 {
                     for(int j=0;j < tmpres.size();j++)
@@ -83,14 +99,16 @@
                         }
 
                     }
-                    // themeSize only counts stored groups and is post-incremented, so the first
-                    // non-empty theme gets key "0".
-                    mLineResInTheme.put("" + themeSize++, tmpres);
-                    // Appending in the same loop keeps the flat list in group order, which
-                    // getLineResPositionInALL relies on.
-                    mAllLineRess.addAll(tmpres);
-                }
-            }
+                }
+                // Every theme is stored under its own index, even when it has no lines, so key n
+                // always belongs to mLineThemes.get(n) and getThemePos results can be used as keys.
+                mThemeLineStart[i] = mAllLineRess.size();
+                mLineResInTheme.put("" + i, tmpres);
+                // Appending in the same loop keeps the flat list in theme order, which
+                // mThemeLineStart and getLineResPositionInALL rely on.
+                mAllLineRess.addAll(tmpres);
+            }
+            mThemeLineStart[mLineThemes.size()] = mAllLineRess.size();
         }
     }
 
@@ -120,7 +138,8 @@
 
     /**
      * Returns the index in mLineThemes whose id matches the line's m_themeId; no match or null
-     * input also gives 0.
+     * input also gives 0. The result is also the line's key in mLineResInTheme, so it can be
+     * passed to getPosInTheme, getResSizeInTheme and getLineResPositionInALL.
      */
     public static int getThemePos(TeachLineRes teachLineRes)
     {
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Index of lineId inside group firstPos, or 0 when the group or the id is missing.
+     * Index of lineId inside the theme at index firstPos, or 0 when firstPos is out of range, the
+     * theme has no lines or the id is missing.
      */
     public static int getPosInTheme(int firstPos,int lineId)
     {
@@ -164,22 +184,17 @@
     }
 
     /**
-     * Sums the sizes of groups 0 to secondPos-1, giving the flat index of that group's first line.
-     * With sizes 3, 4, 2 and secondPos 2 this is 7; secondPos 0 or out of range gives 0.
+     * Flat index of the first line of the theme at index secondPos, which is the number of lines
+     * in themes 0 to secondPos-1. With sizes 3, 0, 2 and secondPos 2 this is 3; secondPos 0 or out
+     * of range gives 0. For a theme without lines it is where that theme's lines would start.
      */
     public static int getLineResPositionInALL(int secondPos)
     {
         int pos = 0;
-        if(mLineResInTheme != null && secondPos > 0 && secondPos < mLineResInTheme.size())
-        {
-            for(int i=0;i<secondPos;i++)
-            {
-                ArrayList<TeachLineRes> arrayList = mLineResInTheme.get(""+i);
-                if(arrayList != null)
-                {
-                    pos += arrayList.size();
-                }
-            }
+        if(mLineResInTheme != null && secondPos > 0 && secondPos < mLineResInTheme.size()
+                && secondPos < mThemeLineStart.length)
+        {
+            pos = mThemeLineStart[secondPos];
         }
         return pos;
     }
@@ -199,7 +214,27 @@
     }
 
     /**
-     * Number of lines in group themePos, or 0 when that key is absent.
+     * Theme index of the line at flat position linePos, the inverse of getLineResPositionInALL.
+     * With sizes 3, 0, 2, positions 0 to 2 give 0 and positions 3 and 4 give 2; themes without
+     * lines are never returned, and a position out of range gives 0.
+     */
+    public static int getThemePosOfLine(int linePos)
+    {
+        int ret = 0;
+        for(int i=0;i < mThemeLineStart.length - 1;i++)
+        {
+            if(linePos >= mThemeLineStart[i] && linePos < mThemeLineStart[i + 1])
+            {
+                ret = i;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Number of lines of the theme at index themePos, or 0 when that theme has no lines or
+     * themePos is out of range.
      */
     public static int getResSizeInTheme(int themePos)
     {
